The local ad page's 30-second countdown should measure time the user actually spends looking at the page, and today it does not. The timer keeps running while the user is away, whether they went to the partner page through the offer buttons or switched apps. The reward can then be granted while the page is in the background. Recreating the page, for example on rotation, restarts the countdown at 30 seconds and drops a reward that was already earned. The countdown should pause while the page is hidden and resume when it returns. Its progress and any earned reward should survive recreation.

Right now onCreate builds a fresh PausableCountDownTimer for 30 * 1000 ms with a 1000 ms interval every time it runs, and starts it straight away. onTick writes the remaining whole seconds into mTvClose. onFinish calls setResult(RESULT_OK) and switches the label to "已获得奖励". The timer is paused in only two places: when the user taps mTvClose while it is running, and when Back is pressed while it is running. Both then open the exit dialog. Nothing else ever stops the timer, and onDestroy cancels it.

That leaves two gaps. The first is that lifecycle touches the timer only in onDestroy. Tapping either offer button and confirming starts an external ACTION_VIEW intent, so this activity goes to the background while the countdown keeps ticking. A user who sits on the partner page, or simply presses Home, collects the reward without seeing the ad at all. Take an example: the user leaves with 25,000 ms left and comes back 30 seconds later. Today onFinish has already fired while the page was hidden, and the label reads "已获得奖励". With the change, the timer is paused in onPause at about 25,000 ms and picks up again from there in onResume.

The second gap is recreation. After a configuration change the new instance runs onCreate again, creates a new 30,000 ms timer and starts from the beginning. The result code belongs to the activity instance, so the new instance is back at RESULT_CANCELED. If the user had already earned the reward, a rotation makes them earn it again. If they had 12,400 ms left, they have to sit through the full 30 seconds again. Nothing is written to the saved-state bundle, so nothing survives.

I want one mechanism to cover both cases. A helper, pauseForBackground, pauses the timer only when getCurrentState() is STATE_RUNNING, and in that case it also sets a mPausedByBackground flag. onPause calls it. onResume resumes the timer only when that flag is set, and clears the flag. This keeps the two kinds of pause apart. If the exit dialog has already paused the timer and the user then leaves, the state is no longer STATE_RUNNING and the flag stays false. On return onResume leaves the timer alone and the dialog still decides. The Continue button stays the only way out of a dialog pause, exactly as now.

The first onResume after onCreate runs with the flag false, so it does nothing. That matters for the Robolectric test, which builds the activity with setup() and so runs through resume. The timer it then sees is still the running one, and the Back key path in onKeyDown still finds STATE_RUNNING and opens the dialog.

For recreation, onSaveInstanceState stores a rewarded flag and, when no reward has been given, the remaining milliseconds from getRemainingMillis(). The existing code reads getRemainingMillis() right after pause() in the exit dialog path, so a paused timer's value is clearly meant to be trusted. I call pauseForBackground() at the top of onSaveInstanceState as well. On newer platforms onSaveInstanceState runs after onStop, so the timer is already paused and the call does nothing. On older platforms it can run before onPause, and pausing first means the stored value is exact. If the activity is not destroyed after all, onResume resumes the timer because the flag is set.

On the restore side, onCreate reads the bundle before it builds the timer. When the stored remaining time falls within (0, 30,000], the timer is built with that value. Anything else, including a missing key, uses the full duration. I keep the duration and interval in COUNTDOWN_MILLIS and TICK_MILLIS so that this range check and the constructor use the same numbers and cannot drift apart. For the 12,400 ms example, the recreated page starts a 12,400 ms timer and its label shows 12 seconds at once, where today it would start a new 30-second timer.

When the restored state says the reward was already given, the timer is not started at all. onCreate calls a showRewarded helper that calls setResult(RESULT_OK) and sets "已获得奖励", which is exactly what onFinish does. onFinish now sets mRewarded and calls the same helper, so the two paths cannot disagree. A timer that was never started should not be in STATE_RUNNING, so tapping mTvClose goes to finish() and Back falls through to super, as on a finished page. That probably holds for PausableCountDownTimer's initial state, and a test should confirm it. onDestroy still cancels the timer, and cancelling a timer that never started is probably harmless, though that is another point to check.

I considered persisting the absolute time the countdown started and computing the remaining time from the clock. That approach would count time spent away from the page, which is precisely what I am trying to stop. I also considered moving the timer into a retained ViewModel. That would solve recreation but not backgrounding. It would also pull a new architecture piece into a screen that otherwise uses plain Activity callbacks. Pausing in onPause and saving into the instance bundle fits the pause and resume API the file already uses.

The label has a small gap of its own. A recreated page would show the layout's default text until the first tick, so I add updateCountdownText(long) and use it both in onTick and right before start(). The integer division comment moves into that helper, because that is where the division now happens. The same truncation applies as before: 29,600 ms still shows as 29.

One edge case gets a deliberate choice. If the page is recreated while the exit dialog is showing, the old dialog goes away with the old window, and the saved time is the paused value. The new instance restarts the countdown from that value without a dialog. The user is looking at the page in that situation, so counting is correct there. Bringing the dialog back would need state that the dialog does not expose.

Other comments change along with the code. The class header now says the countdown runs only while the page is visible and that progress and reward survive recreation. The onFinish comment no longer claims that the result is set only there, because the restore path sets it as well. The confirm handler in showJumpDialog gets a note that leaving for the external page pauses the countdown until the user returns. The adId 2 log call and the intent itself stay as they are.

Callers that use the class directly keep their behaviour. FreeVipActivity launches it with an Intent and still gets RESULT_OK only after the full viewing time has passed. The onKeyDown signature and return values are untouched, and no public name changes. The bundle keys are private to this activity and are read only by it, so no stored format outside the process depends on them.

A test should check several things. Pausing the activity while the timer runs leaves it not running, and resuming brings it back to STATE_RUNNING with roughly the same remaining time. Pausing while the exit dialog holds the timer and then resuming leaves it paused. Recreating with a saved remaining time of 12,400 ms produces a timer that finishes after about 12.4 seconds, not 30. Recreating after the reward sets RESULT_OK without starting the timer, and a tap on the close label finishes the page.

@@ -1,6 +1,8 @@
 /*
  * Plays a local ad page with a 30-second viewing countdown, and returns RESULT_OK to the caller
- * only when that countdown runs out. The close label also shows the countdown. While the timer
+ * only when that countdown runs out. The countdown only runs while the page is visible, and its
+ * remaining time and an earned reward survive recreation of the page. The close label also shows
+ * the countdown. While the timer
  * runs, tapping the label or pressing Back pauses the timer and opens an exit dialog that either
  * resumes it or finishes the page. After the timer stops running, tapping the label closes the
  * page. Both offer buttons open the same confirm dialog, which logs the visit with adId 2 and then
@@ -28,10 +30,19 @@
 
 public class LocalADActivity extends AppCompatActivity {
 
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final String KEY_REWARDED = "rewarded";
+
     private TextView mTvClose;
     private PausableCountDownTimer mCountDownTimer;
     private TextView mTvApplication;
     private TextView mTvQuery;
+    // 倒计时是否已结束并发放奖励
+    private boolean mRewarded;
+    // 倒计时是否因页面不可见而被暂停（区别于退出弹窗造成的暂停）
+    private boolean mPausedByBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +58,31 @@
         mTvApplication = findViewById(R.id.tv_application);
         mTvQuery = findViewById(R.id.tv_query);
 
-        mCountDownTimer = new PausableCountDownTimer(30 * 1000, 1000);
+        // A recreated page continues from the saved remaining time. Missing or out-of-range
+        // values fall back to the full countdown.
+        long remainingMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            mRewarded = savedInstanceState.getBoolean(KEY_REWARDED, false);
+            long savedMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            if (savedMillis > 0 && savedMillis <= COUNTDOWN_MILLIS) {
+                remainingMillis = savedMillis;
+            }
+        }
+
+        mCountDownTimer = new PausableCountDownTimer(remainingMillis, TICK_MILLIS);
         mCountDownTimer.setOnCountDownListener(new PausableCountDownTimer.OnCountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 29,600 ms left shows as 29 seconds.
-                mTvClose.setText("浏览" + millisUntilFinished / 1000 + "秒后发放奖励");
+                updateCountdownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // A result is set only here, so the caller sees RESULT_OK only after the full
-                // countdown completes. Closing earlier leaves the Activity default,
-                // RESULT_CANCELED.
-                setResult(RESULT_OK);
-                mTvClose.setText("已获得奖励");
-
+                // A result is set only once the full countdown completes, here or when a page
+                // that already completed it is recreated. Closing earlier leaves the Activity
+                // default, RESULT_CANCELED.
+                mRewarded = true;
+                showRewarded();
             }
 
             @Override
@@ -70,7 +90,13 @@
 
             }
         });
-        mCountDownTimer.start();
+        if (mRewarded) {
+            // 已发放过奖励的页面重建时不再计时，并恢复返回结果
+            showRewarded();
+        } else {
+            updateCountdownText(remainingMillis);
+            mCountDownTimer.start();
+        }
 
         // 1: 倒计时进行中
         mTvClose.setOnClickListener(view -> {
@@ -95,7 +121,8 @@
         builder.setMessage("即将跳转至第三方页面了解详细信息");
         builder.setPositiveButton("确认", (dialog, which) -> {
             // The visit is logged before the external page is launched. The outcome of the log
-            // request is not waited for.
+            // request is not waited for. Leaving for that page pauses the countdown in onPause
+            // until the user returns.
             adLog();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://partner-a.example/unicom/channelReg?channelCode=YOUR_CHANNEL_CODE&styleType=20"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -165,10 +192,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面重新可见时，继续因离开页面而暂停的倒计时；退出弹窗造成的暂停仍由弹窗决定
+        if (mPausedByBackground) {
+            mPausedByBackground = false;
+            mCountDownTimer.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseForBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pausing first keeps the saved remaining time exact even when this runs before onPause.
+        pauseForBackground();
+        outState.putBoolean(KEY_REWARDED, mRewarded);
+        if (!mRewarded) {
+            outState.putLong(KEY_REMAINING_MILLIS, mCountDownTimer.getRemainingMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and onFinish from updating this page's label or result
         // after it is destroyed.
         mCountDownTimer.cancel();
     }
+
+    private void pauseForBackground() {
+        // Only a running timer is paused here, so a pause held by the exit dialog is left alone
+        // and is not resumed by onResume.
+        if (mCountDownTimer.getCurrentState() == PausableCountDownTimer.STATE_RUNNING) {
+            mCountDownTimer.pause();
+            mPausedByBackground = true;
+        }
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        // Integer division drops the fraction, so 29,600 ms left shows as 29 seconds.
+        mTvClose.setText("浏览" + millisUntilFinished / 1000 + "秒后发放奖励");
+    }
+
+    private void showRewarded() {
+        setResult(RESULT_OK);
+        mTvClose.setText("已获得奖励");
+    }
 }
